The conference time response gives its start, attendance and finish dates only as raw text. Any screen that needs to know whether a meeting has yet to begin, is running or is over, or how long is left, has to parse and compare those strings itself, and each one can treat the boundaries differently. Let callers read the three dates as real moments in a date format they supply, and ask both questions for a given moment. An absent date must be told apart from a malformed one. The existing string accessors and the JSON must stay as they are.

The class is a response holder whose dates exist only as text. The header comment says so outright: the values are kept as raw strings with no parsing. getStartDate, getAttdDate and getFinishDate each return the field as it arrived. That is fine for display, but a response about conference time is mostly useful for comparison against a clock, and nothing here helps with that.

The cost falls on whoever consumes the object. To decide whether a meeting is running, a caller has to parse two strings, handle either one being absent, and choose what happens exactly at the start and exactly at the finish. Two callers can easily choose differently, so that one treats the finish minute as still open while another treats it as over. The rule concerns this payload's own fields, so I want it to live beside them.

The main obstacle is the date format. Nothing in the lines I am touching says which pattern or time zone the server uses, and hard-coding a guess would be worse than leaving the strings alone. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. Whoever talks to the server probably knows that format already. It also keeps this class free of a shared formatter, which matters because DateFormat is not safe for concurrent use, and ownership then stays with the caller.

I considered changing the field types to Date and letting Jackson bind them. That would change the public fields and the getter results, which other code may rely on, and a single odd date would make the whole response fail to bind. Reading on demand avoids both problems: the strings remain the source of truth, and a bad date matters only to someone who asks for it as a date. I also prefer Date to the java.time types, because DateFormat produces it directly and the comparison needs nothing more.

The three date readers sit next to their string getters and take the format as an argument. Because they have a parameter and do not start with get or is, Jackson does not take them for properties, so the JSON keeps its shape. The same goes for the two questions about a moment, phaseAt and remainingMillisAt. I would deliberately avoid a no-argument getter for the phase, since it would turn up as an extra key whenever the object is serialised.

For the phase I want an enum instead of a boolean. A plain yes or no to whether the meeting is open merges too early, too late and cannot tell, and a screen would likely want different text for each. UNKNOWN covers a missing start or finish. I return it even when the one date present would hint at an answer, because a half-filled window is better shown as unknown than guessed at. The start is inclusive and the finish exclusive, so a meeting ending at eleven and another starting at eleven are never both open.

Take a start of "2024-05-10 10:00", a finish of "2024-05-10 11:00" and a format of yyyy-MM-dd HH:mm. Today the getters hand back those two strings and the caller does the rest. With the new methods, a moment of 10:30 that day gives OPEN with 1800000 milliseconds remaining. At 09:59 the phase is BEFORE_START and the remaining time is 3660000, because it counts to the finish, not to the start. At exactly 11:00 the phase is FINISHED and the remaining time is 0, and it stays at 0 afterwards instead of going negative.

Absent and malformed need different treatment. A null or empty string means the server sent no date, so the reader returns null, the phase is UNKNOWN, and the remaining time is -1, which cannot be confused with the 0 of a finished meeting. Text that is present but does not fit the format is a real mismatch between client and server, so it raises ParseException, a checked exception the caller has to face. Quietly turning it into UNKNOWN would hide a wrong pattern for a long time.

There is a trap in the one-argument DateFormat.parse: it may stop before the end of the text and still succeed. With the same format, "2024-05-10 11:00:30" would be read as 11:00 and the seconds silently dropped. I therefore parse with a ParsePosition and require it to reach the end of the text. That input then raises ParseException with offset 16, the place where the unread tail begins. Whether something like minute 75 is accepted is still decided by the leniency of the caller's format, and I leave that setting alone.

A window whose finish is earlier than its start needs no special branch. With a start of 11:00 and a finish of 10:00, a moment of 10:30 is BEFORE_START and a moment of 11:00 is FINISHED, so it is never reported as open, which seems the safe outcome. The header comment does have to change, since its claim of no parsing would no longer hold, and it should say that the format comes from the caller.

Tests should fix the boundaries: one moment just before the start, one at the start, one just before the finish and one at the finish, checking the phase each time and the remaining time at the last two. They should also cover a null and an empty finish date, a malformed date, and the trailing seconds case with its offset. A round trip through Jackson comparing the set of keys would confirm that none of the new methods leaks into the JSON. All of them should set the zone on the format explicitly so that results do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Holds one Jackson-bound response carrying a room number, a locale string, start, attendance and
- * finish date strings and a wyzToken value, all kept as raw strings with no parsing. It extends
+ * finish date strings and a wyzToken value, all kept as raw strings. The three dates can also be
+ * read as moments, and a given moment placed against start and finish, through a date format that
+ * the caller supplies, since the payload does not name its own. It extends
  * WebResponseInfo, and toString reads back that class's status code, result code and message, so
  * one log line shows the outcome together with the payload.
  */
@@ -11,12 +13,28 @@
 
 import unnamed.ViewHelpers;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Unknown JSON keys are skipped instead of failing the whole read, so extra fields in a payload do
  * not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckConfTimeInfo extends WebResponseInfo {
+    /**
+     * Where a moment falls relative to the start and finish dates. UNKNOWN means that at least one
+     * of the two dates is absent.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_START,
+        OPEN,
+        FINISHED
+    }
+
     @JsonProperty("attdDate")
     public String attdDate;
     @JsonProperty("finishDate")
@@ -37,8 +55,18 @@
         return this.attdDate;
     }
 
+    /** The attendance date as a moment, or null when the payload carries none. */
+    public Date readAttdDate(DateFormat format) throws ParseException {
+        return readDate(this.attdDate, format);
+    }
+
     public String getFinishDate() {
         return this.finishDate;
+    }
+
+    /** The finish date as a moment, or null when the payload carries none. */
+    public Date readFinishDate(DateFormat format) throws ParseException {
+        return readDate(this.finishDate, format);
     }
 
     public String getLocaleInfo() {
@@ -51,6 +79,11 @@
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /** The start date as a moment, or null when the payload carries none. */
+    public Date readStartDate(DateFormat format) throws ParseException {
+        return readDate(this.startDate, format);
     }
 
     public String getWyzToken() {
@@ -81,6 +114,49 @@
         this.wyzToken = wyzToken;
     }
 
+    /**
+     * Places the moment against the start and finish dates. The start itself counts as open and the
+     * finish itself as finished, so back-to-back meetings are never both open.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = this.readStartDate(format);
+        Date finish = this.readFinishDate(format);
+        if (start == null || finish == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.BEFORE_START;
+        }
+        return moment.before(finish) ? Phase.OPEN : Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds from the moment to the finish date, zero once that date is reached, or -1 when
+     * the payload carries no finish date.
+     */
+    public long remainingMillisAt(Date moment, DateFormat format) throws ParseException {
+        Date finish = this.readFinishDate(format);
+        if (finish == null) {
+            return -1L;
+        }
+        return Math.max(0L, finish.getTime() - moment.getTime());
+    }
+
+    // The format may stop before the end of the text and still succeed, so the position is checked
+    // to keep an unread tail, such as extra seconds, from being dropped silently.
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // The inherited result code is printed under the label errorCode and the status code under
